The bill list never recognises its last page. After a short or empty page, every further pull-up still asks the server for a higher page number and returns nothing. Load-more should stop once the data runs out, and a pull-to-refresh should enable it again.

Today onSuccess always calls finishLoadMore, whatever the server returned. It never looks at how many records arrived compared with BaseRequestApi.PAGE_SIZE. onLoadMore increments page before every request and only onFail undoes that, so an empty page counts as a success and the counter stays raised. The result is that the user can keep pulling up and trigger requests for pages 4, 5, 6 and so on, each with zero records. The refresh layout keeps showing a load-more footer that can never produce anything.

A response shorter than the requested page size already means the server has no more rows, so the success path is the right place to decide. I compute the record count once, treating a null records list as zero, and reuse it for the existing log line. When the count is below PAGE_SIZE, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the spinner and also puts the SmartRefresh footer into its no-more-data state, which blocks further load-more gestures. I prefer this to decrementing page on an empty response. Decrementing would still let the user fire endless empty requests, and it would hide the end of the list. finishRefresh is still called unconditionally, so a pull-to-refresh spinner never hangs.

The no-more-data flag sticks on the layout, so onRefresh has to clear it with setNoMoreData(false) next to resetting page and dataList. Otherwise a refresh that brings new rows would leave load-more disabled. The first load goes through the same path, so a user with fewer than PAGE_SIZE bills sees the footer already finished, which is correct. A full first page still keeps load-more available. If PAGE_SIZE is probably an int or Integer constant, the comparison works as is.

Example, assuming PAGE_SIZE were 10: page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3 and gets nothing back. After the change, the page 2 response switches load-more off and no page 3 request is sent. A test should check both sides of the limit. A response of exactly PAGE_SIZE rows must keep load-more enabled, and a null records list must count as zero and end paging.

@@ -71,13 +71,20 @@
         mPresenter.addGet2("user/userAccountBill/queryUserAccountBillList", map, new ICallback<WithdrawRecordsBean>() {
             @Override
             public void onSuccess(WithdrawRecordsBean bean) {
+                List<WithdrawRecordsBean.Records> list = bean.getRecords();
+                int size = list == null ? 0 : list.size();
+                Log.e("ywh","list----"+size);
+
                 // Both indicators are stopped whichever gesture started the request, so neither
-                // spinner stays running.
+                // spinner stays running. A page shorter than PAGE_SIZE is the last one, so
+                // load-more is switched off until the next refresh instead of asking for ever
+                // higher, empty pages.
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-
-                List<WithdrawRecordsBean.Records> list = bean.getRecords();
-                Log.e("ywh","list----"+(list == null ? 0 : list.size()));
+                if (size < BaseRequestApi.PAGE_SIZE) {
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srf.finishLoadMore();
+                }
                 // A null records list appends nothing, but the adapter and empty view are still
                 // refreshed.
                 if (list != null) {
@@ -118,6 +125,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A previous short page may have switched load-more off; the fresh list can be longer.
+        mBinding.srf.setNoMoreData(false);
         // Cleared before the request so the page 1 response replaces the old rows instead of being
         // appended after them.
         dataList.clear();
